When the agreement list fails to load, or the signing certificate fails to install, the agreement signing screen becomes a dead end. Later taps on next do nothing after a failed load, next stays disabled after a failed installation, and an empty list reply or a failed installation is not explained. The user should be able to recover on the same screen. Failures should be announced, and next should retry whatever is unfinished, without starting work already under way. Returning to a kept screen should retry too. Nothing may be signed until the agreements are loaded and any required certificate is ready.

Two pieces of work have to finish before a user can sign here: the agreement list must arrive, and when certificateInstalled is true the signing certificate must be installed. Each is started once, when the root view is first inflated, and each records only success. contractsLoaded and certificateReady start as false and turn true on a good outcome. Nothing distinguishes "still running" from "over and failed", and that is why the screen cannot recover.

The load side shows this plainly. On failure the handler shows a toast and leaves contractsLoaded false. A reply without info does even less: it skips the binding block and this screen's own code says nothing. In both cases onNextClick asks canSubmit, gets false, and ignores the tap without a message. The comment beside it describes exactly that.

The certificate side is stricter still. bindViews disables the next button before the installer starts, and the listener enables it only when onInstallResult receives true. A false result falls through the if, so the button remains disabled and the user has no control that would try again.

Returning to the screen does not help either. onCreateView keeps rootView and, when it is already set, only detaches it from its old parent. Binding, installation and loading all sit in the branch that inflates a new view, so a step that failed earlier remains failed for as long as the fragment instance keeps that view.

I want the next button to be the way out, because it is the control the user is already pressing. A separate retry control would need layout work and new texts, and this screen already has usable failure strings for both cases. So when canSubmit is false, onNextClick will call a small method that starts whichever step is neither finished nor running. The same method serves the view reuse path in onCreateView, so both routes follow one rule.

For that rule to be safe I need to know whether a step is in flight. I could add a second boolean beside each existing one, but then "loaded and loading" becomes expressible and means nothing. One PreparationState per step, with PENDING, RUNNING and DONE, covers the real cases. A failure simply returns to PENDING, since a step that has not started and a step that failed need the same treatment. canSubmit keeps its logic, with DONE standing where the true flags stood.

Take a first request that fails with certificateInstalled false. Today contractsLoaded is false, canSubmit gives false, and every later tap has no effect beyond the analytics event. With the new lines contractsState goes from RUNNING to PENDING and the toast appears. The next tap moves it to RUNNING and sends the list request again. If that reply carries info, the lists are bound, the state becomes DONE, and only the following tap submits.

That last tap is deliberate. I do not want a successful retry to continue straight into submitAgreement, because the user pressed next before any agreement was on screen. Signing should follow a press made once the lists are shown. A retry therefore only prepares the screen, and submission still goes through canSubmit on a fresh click.

Now take certificateInstalled true and an installer that reports false. Today certificateReady stays false and the button stays disabled. In the new flow certificateState returns to PENDING, the button is enabled, and a toast reuses the operate_failure text. Pressing next disables the button again and starts the installer with the same views. When true arrives the state is DONE and the button is enabled, as now. If the agreements failed as well, one press restarts both steps.

The listener needs some care about ordering. A false arriving after a true does no harm today, since certificateReady never goes back, and I want to keep that. So the failure branch acts only while the state is RUNNING. That also silences a late false after onDestroy has released the installer. The toast additionally checks getActivity, because an installer callback can outlive the attachment.

The load handler has a similar trap. Both of its paths return early when the fragment has no context, and if the state were reset after that check, a reply dropped there would leave RUNNING behind and block every later retry. So I reset to PENDING before the check in both places, and set DONE only after the lists are bound. In onDestroy an unfinished installation goes back to PENDING as well, since a released installer may never call back, and a reused root view could otherwise be stuck with a disabled button.

A reply without info will now show the same toast as a failed request, because to the user the result is the same: no agreements. The parent callback's handleResponse runs first and probably handles server messages in some form, so it still has to be checked that the two do not produce a confusing pair. I also rely on the shared installer accepting init, setStateListener and start again after a failure, and on false being a final result and not a progress report. onDestroy already calls init a second time, so a repeated init is probably fine, but the rest deserves a look in the installer.

The installer setup moves out of bindViews into its own method so that the first run and a retry share the same steps: disable next, init, set the listener, start. The branch of bindViews for a certificate that is already in place keeps its behaviour. Several comments become untrue and have to follow, namely the ones about flags, ignored clicks, the load running only for a new root view, and work not being repeated on reuse. OpenAccountActivity creates this fragment with its empty constructor, and that keeps working unchanged.

Tests should pin down the sequences, not just the end states. A failed load followed by one tap sends exactly one new list request and no signing request, and a tap while that request is running sends nothing. An empty reply shows the toast and allows the same retry. A false install result enables next, a tap starts the installer again, and a later true permits signing only if the agreements are loaded. Reusing the view with everything done must start nothing, while reusing it with one step pending must start only that step.

@@ -4,7 +4,8 @@
  * loads the agreement lists from the server. Later calls reuse that root view. The reply fills the
  * security list and, when no certificate is being installed, the finance list; tapping a row opens
  * that agreement by id and version. The next button submits the signing only when canSubmit allows
- * it, and the server reply becomes a StepNavigation event on the default EventBus.
+ * it; until then it starts again whichever preparation step has failed. The server reply to the
+ * signing becomes a StepNavigation event on the default EventBus.
  */
 package com.jalvirex.mobile.account.open.fragment.risk;
 
@@ -48,14 +49,22 @@
 import java.util.List;
 
 /**
- * Three flags gate submission: certificateInstalled is set in bindViews, certificateReady by the
- * installer callback, and contractsLoaded by the list reply.
+ * Three fields gate submission: certificateInstalled is set in bindViews, certificateState follows
+ * the installer, and contractsState follows the list request. A step that fails goes back to
+ * PENDING, and resumePreparation starts it again from the next button or when the view is reused.
  */
 public class SignAgreementFragment extends OpenAccountBaseFragment {
 
     private static final String TAG = SignAgreementFragment.class.getSimpleName();
 
     /**
+     * 准备步骤的状态：PENDING 未开始或失败后待重试，RUNNING 进行中，DONE 已完成
+     */
+    private enum PreparationState {
+        PENDING, RUNNING, DONE
+    }
+
+    /**
      * 签名安全证书状态信息
      */
     private TextView certificateStateText;
@@ -126,14 +135,14 @@
     private View rootView;
 
     /**
-     * 安全证书是否就绪
-     */
-    private boolean certificateReady = false;
-
-    /**
-     * 协议是否加载完毕
-     */
-    private boolean contractsLoaded = false;
+     * 安全证书安装状态
+     */
+    private PreparationState certificateState = PreparationState.PENDING;
+
+    /**
+     * 协议加载状态
+     */
+    private PreparationState contractsState = PreparationState.PENDING;
 
     /**
      * 是否安装证书
@@ -197,6 +206,8 @@
     private void loadContracts() {
         // The agreement request carries only the context; preExecute shows progress, and both the
         // reply and the failure path dismiss it unless the fragment is detached.
+        // RUNNING keeps resumePreparation from sending a second request beside this one.
+        contractsState = PreparationState.RUNNING;
         OpenAccountListRequest request = new OpenAccountListRequest(getContext());
         RequestTask task = KhRequests.createPostRequest(request);
         new HttpRequest.RequestBuilder().setRequestType(RequestType.HTTP)
@@ -212,6 +223,9 @@
 
                     @Override
                     protected void handleResponse(KhHttpResponse response) {
+                        // The request is over whatever the reply holds, so the state leaves RUNNING
+                        // before the detached check below; DONE is set once the lists are bound.
+                        contractsState = PreparationState.PENDING;
                         super.handleResponse(response);
 
                         if (SignAgreementFragment.this.getContext() == null){
@@ -219,9 +233,9 @@
                         }
 
                         dismissProgressDialog();
-                        // A reply with null info counts as nothing loaded: contractsLoaded stays
-                        // false and the agreement layout keeps its layout visibility, so canSubmit
-                        // keeps blocking.
+                        // A reply with null info counts as nothing loaded: contractsState stays
+                        // PENDING and the agreement layout keeps its layout visibility, so canSubmit
+                        // keeps blocking and the user is told, as on a failed request.
                         if (response != null&&response.getInfo()!=null) {
 
                             showSecurityContracts(((OpenAccountContractResult) response.getInfo()).getSecurityContract());
@@ -237,23 +251,25 @@
                                 showFinanceContracts(((OpenAccountContractResult) response.getInfo()).getFinanceContract());
                             }
                             agreementLayout.setVisibility(View.VISIBLE);
-                            // Set only after the lists are bound; canSubmit reads this flag.
-                            contractsLoaded = true;
+                            // Set only after the lists are bound; canSubmit reads this state.
+                            contractsState = PreparationState.DONE;
+                        } else {
+                            showContractsFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(final Exception exception) {
+                        // Reset before the detached check, so a dropped failure can be retried too.
+                        contractsState = PreparationState.PENDING;
                         if (SignAgreementFragment.this.getContext() == null){
                             return;
                         }
 
                         dismissProgressDialog();
-                        // On failure only a toast is shown and contractsLoaded stays false. The
-                        // load runs again only if a new root view is inflated, so next stays
-                        // blocked on this view.
-                        Toast.makeText(getActivity(), R.string.get_contract_openaccount_list_failure, Toast.LENGTH_LONG)
-                                .show();
+                        // The state is PENDING again, so pressing next or coming back to this view
+                        // repeats the load.
+                        showContractsFailure();
                     }
 
                     @Override
@@ -348,18 +364,75 @@
     private boolean canSubmit() {
         // No agreements loaded gives false; loaded with no certificate flag gives true; flag set
         // but install not yet reported gives false.
-        return contractsLoaded && (!certificateInstalled || certificateReady);
+        return contractsState == PreparationState.DONE
+                && (!certificateInstalled || certificateState == PreparationState.DONE);
     }
 
     /**
      * 下一步按钮点击
      */
     public void onNextClick() {
-        // A click while canSubmit is false is ignored without any message.
-        boolean result = canSubmit();
-        if (result) {
+        // A click while canSubmit is false only retries the preparation. Signing takes another
+        // click, made once the agreements are on screen.
+        if (canSubmit()) {
             submitAgreement();
-        }
+        } else {
+            resumePreparation();
+        }
+    }
+
+    /**
+     * 重新执行尚未完成的准备步骤
+     */
+    private void resumePreparation() {
+        // Only PENDING steps start: a RUNNING one reports by itself and a DONE one is kept.
+        if (certificateInstalled && certificateState == PreparationState.PENDING) {
+            installCertificate();
+        }
+        if (contractsState == PreparationState.PENDING) {
+            loadContracts();
+        }
+    }
+
+    /**
+     * 安装安全证书
+     */
+    private void installCertificate() {
+        certificateState = PreparationState.RUNNING;
+        // 安全证书安装过程中不允许点击下一步
+        nextButton.setEnabled(false);
+        // The shared installer instance is handed this screen's context, status text and
+        // progress bar before the listener is set and installation starts.
+        CertificateInstaller installer = CertificateInstaller.getInstance().init(getContext(),
+                certificateStateText,
+                progressBar);
+        installer.setStateListener(new CertificateInstaller.CertificateStateListener() {
+            @Override
+            public void onInstallResult(boolean b) {
+                if (b) {
+                    certificateState = PreparationState.DONE;
+                    // 证书全部安装好可以点击下一步
+                    nextButton.setEnabled(true);
+                } else if (certificateState == PreparationState.RUNNING) {
+                    // Next is enabled so that pressing it installs again; canSubmit still blocks
+                    // the signing. A false result after success or release changes nothing.
+                    certificateState = PreparationState.PENDING;
+                    nextButton.setEnabled(true);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), getString(R.string.operate_failure), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+        installer.start();
+    }
+
+    /**
+     * 提示协议加载失败
+     */
+    private void showContractsFailure() {
+        Toast.makeText(getActivity(), R.string.get_contract_openaccount_list_failure, Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -378,29 +451,10 @@
         if (certificateInstalled) {
             // 安装证书
             signLayout.setVisibility(View.VISIBLE);
-            // The next button stays disabled until the installer reports success, so clicks cannot
+            // The next button stays disabled until the installer reports a result, so clicks cannot
             // reach canSubmit during installation.
-            if (!certificateReady) {
-                // 安全证书未安装好前不允许点击下一步
-                nextButton.setEnabled(false);
-                // The shared installer instance is handed this screen's context, status text and
-                // progress bar before the listener is set and installation starts.
-                CertificateInstaller installer = CertificateInstaller.getInstance().init(getContext(),
-                        certificateStateText,
-                        progressBar);
-                installer.setStateListener(new CertificateInstaller.CertificateStateListener() {
-                    @Override
-                    public void onInstallResult(boolean b) {
-                        // Only a true result marks the certificate ready and enables next; a false
-                        // one leaves the button disabled, with no retry here.
-                        if (b) {
-                            certificateReady = true;
-                            // 证书全部安装好可以点击下一步
-                            nextButton.setEnabled(true);
-                        }
-                    }
-                });
-                installer.start();
+            if (certificateState != PreparationState.DONE) {
+                installCertificate();
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
                 certificateStateText.setText(R.string.install_certificate);
@@ -418,8 +472,8 @@
         securityList = (ListViewInScrollView) v.findViewById(R.id.lv_securitylist);
         financeList = (ListViewInScrollView) v.findViewById(R.id.lv_financelist);
 
-        // The analytics event is recorded on every click, including clicks that canSubmit then
-        // ignores.
+        // The analytics event is recorded on every click, including clicks that only retry the
+        // preparation.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,13 +488,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The root view outlives view re-creation: on later calls it is detached from its old
-        // parent, since a view may have only one parent, and binding, installation and loading are
-        // not repeated.
+        // parent, since a view may have only one parent. Binding is not repeated; installation and
+        // loading start again only when they are left unfinished and are not running.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            resumePreparation();
         } else {
             rootView = inflater.inflate(R.layout.fragment_account_open_signagreement, container, false);
             bindViews(rootView);
@@ -457,6 +512,11 @@
         if (certificateInstalled) {
             CertificateInstaller installer = CertificateInstaller.getInstance().init(getContext(), certificateStateText, progressBar);
             installer.release();
+            // A released installer may never report back, so an unfinished installation goes back
+            // to PENDING and starts again if this root view is reused.
+            if (certificateState == PreparationState.RUNNING) {
+                certificateState = PreparationState.PENDING;
+            }
         }
     }
 
